Removing a song from the playing list and dragging one to a new place both end with the same bookkeeping, written out twice: store the playing song's new index, store the list, and refresh the shuffle order. Keep that step in one place so the two paths cannot drift apart.

After `removeSong` drops a row, it runs three steps. It loops over `songs` to find the row whose path equals `songPlayed.path` and calls `PlayerPrefs.saveSongPosition` with that index. It then calls `PlayerPrefs.savePlayingList`. Last, if `PlayerPrefs.isShuffleEnabled` is true, it starts `SongService` with "ACTION_REFRESH_LIST_SHUFFLE". `onItemMove` repeats the same three steps after `Collections.swap` and `notifyItemMoved`, line for line, except that it fetches `songPlayed` itself. Any later change, such as the order of the saves or the refresh action string, would have to be made twice, and missing one copy would leave the stored index and list describing different edits depending on which gesture the user made.

I want one private helper that takes the playing song and does the index save, the list save and the shuffle refresh. `removeSong` already has `songPlayed` in hand, so it passes it. `onItemMove` passes `PlayerPrefs.getCurrentSong(context)`, read after the swap just as it is now. I place the helper directly after `removeSong` and let the existing tail of that method become its body. That keeps the comments about storing the index before the list next to the code they describe. I leave the tap handler in the view holder alone. It saves a known index and the list in a different order and also sends the now-play action, so forcing it through the helper would change what it does.

Behaviour must stay the same. Take the list [A, B, C, D] with C playing at index 2. Dragging C from 2 to 1 swaps it to [A, C, B, D], and both the current and the new code store index 1, then the list. Removing A instead gives [B, C, D], and both store index 1. The early return in `removeSong` when the playing song is chosen still happens before the helper is reached, so nothing is saved in that case, as today. A test should pin down the stored index and list after a move and after a removal with shuffle on and off. It should also check that the refresh intent is still sent only when shuffle is enabled.

@@ -186,6 +186,14 @@
             }
         }
 
+        saveEditedList(songPlayed);
+    }
+
+    /**
+     * Stores the playing song's new index and the edited list, and refreshes the shuffle order
+     * in SongService when shuffle is on. Removal and reordering both end with this step.
+     */
+    private void saveEditedList(Song songPlayed) {
         // The playing song may have moved, so store its new index
         for (int i = 0; i < songs.size(); i++) {
             if (songs.get(i).path.equals(songPlayed.path)) {
@@ -211,20 +219,7 @@
         Collections.swap(songs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
-        Song songPlayed = PlayerPrefs.getCurrentSong(context);
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).path.equals(songPlayed.path)) {
-                PlayerPrefs.saveSongPosition(context, i);
-                break;
-            }
-        }
-
-        PlayerPrefs.savePlayingList(context, songs);
-
-        if (PlayerPrefs.isShuffleEnabled(context)) {
-            context.startService(new Intent(context, SongService.class)
-                    .setAction("ACTION_REFRESH_LIST_SHUFFLE"));
-        }
+        saveEditedList(PlayerPrefs.getCurrentSong(context));
 
         // Returning true reports that the move was applied to the data.
         return true;
